The window-insets listener that pads an activity's top and bottom views always returns consumed insets. Any child view inside those views never sees the system bars or cutout. A layout that wants its own children to react to the insets cannot use this listener: a scrolling list that keeps clear of the navigation bar, or a child that reads the IME or cutout area, gets nothing. Callers should be able to choose, when building the listener or later, whether the insets stop here or carry on to the children. Consuming them must remain the default so the existing screen behaves exactly as now.

Today onApplyWindowInsets does three things. It stores getInsets(647) on the activity as listener. If the zoom overlay is visible, it adjusts the overlay's bottom and right margins. It then pads the top view (primary) with left, top and right and the bottom view (secondary) with left, right and bottom. Whatever happens, it returns WindowInsetsCompat.CONSUMED, and the comment above that return says plainly that no insets are left for child views. Nothing in the class lets a caller change that. The only way to keep insets flowing to children is to write a different listener.

Consuming is right for the current screen, which builds the listener with new ServiceResponse(pdn, this, edit, controller) and relies on these two paddings alone. So I add an opt-in rather than change the behaviour. A boolean passInsets on the object decides the return value. When it is false, the method returns CONSUMED as before. When it is true, it returns the very insets it was given, so the framework dispatches them on to the children after the two views have been padded.

I could return the insets minus what the padding already used, but that guesses what a child wants. The top view takes the top inset and the bottom view the bottom inset, yet a child may sit in either, and subtracting would leave a wrong remainder for one of them. Returning the untouched insets is the plain "don't stop here" meaning, and a child can then decide for itself. A child that pads itself as well will get double padding, but that is the caller's choice when opting in.

The four-argument constructor keeps its signature and meaning, and it now delegates to a new five-argument one with passInsets set to false. The field-versus-argument ordering (obj to tertiary, obj2 to primary, obj3 to secondary) moves unchanged into the five-argument constructor, so the existing call from NewExoAct still builds the same object. I make the field private rather than another public field like count. The remote-transfer side of this class (status, error, text, uri filled in through the no-arg constructor by the chunk upload and dispatch code) never touches it. A private field also means the mode can only change through a method that can also trigger a new dispatch.

That leads to the runtime switch. Flipping the mode after insets have been applied has no visible effect until the framework dispatches insets again, which may not happen for a long time. setPassInsets therefore takes the host view the listener is attached to and calls requestApplyInsets on it, so the change shows at once. A null host just stores the flag and leaves it to the next natural dispatch, for callers that switch before attaching. I call View.requestApplyInsets directly, since View is already imported and nothing else is needed. A small passesInsets getter lets a caller read the current mode.

Take an example: insets of left 0, top 24, right 0, bottom 48 with the overlay hidden. Under the present lines the top view gets padding (0, 24, 0, 0), the bottom view (0, 0, 0, 48), and children receive CONSUMED, so every inset is zero. Under the new lines with the default, the result is identical. With passInsets true the paddings are the same, but the children receive the original insets with top 24 and bottom 48. A second case has the overlay visible with state 16 and count 8, plus a right inset of 32. The overlay's right margin is 40 and its bottom margin 64 in every mode, because the margin logic comes before the return and does not change.

The comments need mending where they would turn false. The header says the listener stores, pads and offsets, and now it should mention the optional hand-off. The remark before the return claimed that returning CONSUMED always leaves no insets for children, and it now has to describe both outcomes.

A test should pin three things. The four-argument constructor still yields CONSUMED from onApplyWindowInsets, and the paddings are as above. The five-argument constructor with true returns the same insets object it was passed. setPassInsets(true, host) makes the next call return the insets, and the host receives a request to apply insets again, while a null host does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out an activity's views around system window insets. The four-argument constructor wires in
  * the activity, a top view, a bottom view and a right offset. onApplyWindowInsets stores the
- * insets on the activity, then pads and offsets the views from them.
+ * insets on the activity, then pads and offsets the views from them. By default the insets are
+ * consumed there; the listener can instead be told to hand them on to child views as well.
  */
 package billing.tasks;
 
@@ -20,6 +21,8 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    // When true, onApplyWindowInsets hands the insets on to child views instead of consuming them.
+    private boolean passInsets;
     // The remote-transfer reply (no-arg constructor): an error with its status, a text body, or a rewritten uri.
     public int status;
     public String error;
@@ -34,10 +37,35 @@
      * (primary), obj3 the bottom view (secondary).
      */
     public ServiceResponse(int i8, Object obj, Object obj2, Object obj3) {
+        this(i8, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when passInsets is true the insets are handed on
+     * to child views after the top and bottom views have been padded, instead of being consumed.
+     */
+    public ServiceResponse(int i8, Object obj, Object obj2, Object obj3, boolean passInsets) {
         this.count = i8;
         this.primary = obj2;
         this.secondary = obj3;
         this.tertiary = obj;
+        this.passInsets = passInsets;
+    }
+
+    public boolean passesInsets() {
+        return this.passInsets;
+    }
+
+    /**
+     * Switches between consuming the insets and handing them on to child views. Insets already
+     * dispatched are not revisited on their own, so host, the view this listener is set on, is
+     * asked to apply insets again; a null host leaves the change to the next dispatch.
+     */
+    public void setPassInsets(boolean passInsets, View host) {
+        this.passInsets = passInsets;
+        if (host != null) {
+            host.requestApplyInsets();
+        }
     }
 
     @Override // OnApplyWindowInsetsListener
@@ -62,7 +90,11 @@
         View view3 = (View) this.secondary;
         NewExoAct NewExoAct3 = (NewExoAct) this.tertiary;
         view3.setPadding(NewExoAct3.listener.left, 0, NewExoAct3.listener.right, NewExoAct3.listener.bottom);
-        // Returning CONSUMED leaves no insets for child views.
+        // By default, returning CONSUMED leaves no insets for child views. With passInsets set, the
+        // same insets go on to the children, for layouts whose children handle them themselves.
+        if (this.passInsets) {
+            return acceptConsentClickListener;
+        }
         return WindowInsetsCompat.CONSUMED;
     }
 }
